Subclasses of SubxTransferHandler can choose a drag image, but they have no say over the mouse cursor. Every drag starts with the platform's default drag cursors, so a component cannot signal what is being dragged where images are not an option. Let a handler optionally supply its own cursor for a drag, based on the component and the requested action. Handlers that supply none must behave as they do today.

The drag begins with a call to startDrag on the gesture event, and the first argument of that call is a literal null. In AWT a null cursor means that the drag source uses its default cursors and switches between them as the pointer passes over targets. The image argument comes from a variable, and getDragImage is a public method that subclasses can override; the draggable tree and the category tiles both do so. The cursor has no such hook, so a subclass that wants a different one would probably have to reach into the drag source context from a listener after the drag has started.

I want the cursor to follow the pattern that getDragImage already sets: an overridable method on the handler whose default answer is null. A constructor parameter or a setter would also work, but it would fix one cursor per handler, while a sensible choice depends on the component and on whether the drag is a copy, a move or a link. So the method takes the component and the action, and the gesture event already carries that action. I make it protected because only the drag start needs to ask for it. Callers that use the class directly have nothing to change.

The main trade-off is in AWT itself. Once startDrag receives a cursor that is not null, the drag source stops swapping its default cursors, so the user loses the usual accept and reject feedback unless something sets the cursor again during the drag. That is acceptable for an opt-in hook, but it belongs in the method's comment, because someone overriding it would otherwise be surprised. Returning null for some actions keeps the default feedback for those.

I ask for the cursor inside the try, after autoscroll has been switched off and directly before the drag starts. An override that throws then takes the same path as a startDrag that throws, which probably restores autoscroll and finishes the export. Asking earlier would let such an exception escape that handling. One thing still has to be checked: no existing subclass should already declare a method with the same name and parameters, since it would silently become an override or fail to compile.

Take a move drag on a handler that overrides nothing. Today startDrag gets null, and afterwards it still gets null, because the default method returns it. Now take a handler that returns the predefined hand cursor for MOVE and null otherwise. Today there is nothing to override, so a move starts with null; afterwards a move starts with the hand cursor, while a copy still starts with null. A test should pin down that the default is null, that the override receives the dragged component and the gesture's action, and that its result reaches startDrag. The last check probably needs a stubbed gesture event or a real display.

@@ -3,6 +3,7 @@
 import com.dornelix.general.core.iapi.Platform;
 import com.dornelix.general.core.iapi.SoftException;
 
+import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
@@ -130,6 +131,24 @@
 	
 	
 	/**
+	 * Returns the cursor to show while dragging from the given component. The
+	 * default is null, which leaves the choice to the platform's drag cursors.
+	 * <br>
+	 * Subclasses may override this to show a cursor of their own. Note that a
+	 * non-null cursor replaces the default drag-over feedback: AWT then no longer
+	 * switches between its accept and reject cursors during the drag. Return null
+	 * for each action that should keep that feedback.
+	 * 
+	 * @param c the component the drag starts from
+	 * @param action the requested action: COPY, MOVE or LINK
+	 * @return the cursor for the drag, or null for the default drag cursors
+	 */
+	protected Cursor getDragCursor(JComponent c, int action) {
+		return null;
+	}
+	
+	
+	/**
 	 * Computes the location on the drag image tied to the initial mouse location.
 	 * Always returns a Point(0,0) here.
 	 */
@@ -216,7 +235,10 @@
 				c.setAutoscrolls(false);
 
 				try {
-				    	dge.startDrag(null, image, dragOrigin, t, this);
+				    	// Asked for inside the try, so that a failing override is handled
+				    	// like a failing startDrag. Null selects the default drag cursors.
+				    	Cursor cursor = th.getDragCursor(c, dge.getDragAction());
+				    	dge.startDrag(cursor, image, dragOrigin, t, this);
 
 					// On success exportDone is left to dragDropEnd.
 					return;
